The TR069 screen shows the router's remote management settings, but it offers no way to take them out of the app. Anyone who has to pass a server address, user name, path or port to a support desk must retype it by hand, which is slow and error-prone.

Once the settings have loaded, let the user copy a single value by long-pressing it, or the whole set as labelled English lines from the title bar, with a short confirmation. Mark unset values in the full copy. Keep both passwords out. Offer nothing to copy when loading fails.

The screen has one job: wait for the presenter, then show the settings as text. When the answer arrives, showTr069Info fills the fields through showInfo and hides the loading dialog, and that is where things end. The title bar has a menu label, tvBarMenu, but initView sets it to GONE and neither success nor failure brings it back in these methods. So the values can be read but not taken anywhere, although an address or a path is exactly the sort of string that gets mistyped.

I want two ways of copying because there are two needs. Somebody setting up another device wants one exact value, with nothing around it. Somebody describing the setup to a support desk wants everything at once, with names attached. A long press on a value serves the first and the unused title bar label serves the second, so the screen needs no new layout.

The simplest alternative is to make each text view selectable. That gives single values through the system's selection handles, but it does nothing for the full set, and it would put the passwords on the same footing as the rest unless I pick the views one by one anyway. An explicit list of copyable fields gives me both gestures from one source, so that is the route I take.

That list is copyFields, a map from an English name to the TextView holding the value. I use a LinkedHashMap because the full copy walks it, and insertion order then decides the order of the pasted lines. It is filled in initView, which uses the bound views already. Adding a field to the screen later means one more put, and both gestures pick it up.

I read the text from the views at the moment of copying rather than keep the Tr069Cfg object. The on/off flags are already turned into words for display, so reading the views avoids repeating that mapping. It also guarantees that what lands on the clipboard is what the user is looking at. If the presenter ever delivers a second answer, the next copy simply uses the newer text, and no stored string can go stale.

The two passwords are left out of the map, which keeps them out of both gestures. The full copy is meant to be pasted into a message, so a password in it would travel further than the user expects. Excluding them from the long press as well gives one rule that is easy to explain: copying never includes a password. They stay on the screen as before, since the copying code only reads the views it lists.

Timing matters. I turn copying on in showTr069Info, directly after showInfo and inside the existing isFinishing check. Before that point the menu label is hidden and no long-press listener is attached. If the activity is already closing, the whole block is skipped, so the new calls touch no views there either. If the call comes twice, the listeners are replaced by equivalent ones, which does no harm.

The failure path needs no new behaviour. getError only hides the dialog, so the label stays GONE and the fields carry no listener. That is what I want, because a full copy of a screen that never loaded would be a column of placeholders that looks like a real, empty configuration. The comment in getError talks about blank fields only, so I extend it to say that copying stays unavailable too.

Take a loaded configuration with connection user name router01, an empty connection path and connection port 7547. Under the present lines those are shown and the user retypes them. With the new code a long press on the port puts 7547 alone on the clipboard and confirms with "Connection port copied". The title bar action yields, among its eleven lines, "Connection user name: router01", "Connection path: -" and "Connection port: 7547".

The dash deserves a word. In the full copy an empty value would leave a bare label, and the person receiving it could not tell an unset path from a slip in pasting, so getSettingsText writes "-" instead. For a long press the same empty path is different: there is nothing worth copying, so the listener returns false and leaves the clipboard alone. Overwriting what the user had there with an empty string would be worse than doing nothing. A numeric field that reads 0 is not empty and is copied as 0.

For wording, the menu label uses the platform's own android.R.string.copy, which is already translated. The field names and the confirmation are plain English literals, in the same way that initView sets the title to "TR069" directly. For the pasted text that is also useful, as the reader at the other end may not share the phone's language. The status words remain whatever the screen shows, so on a phone set to another language a status line mixes the two. I accept that, since copying the displayed word is the point.

I attach the title bar listener in code instead of adding its id to the annotated onClick. The generated binding class calls target.onClick, and that method should keep its signature and its one purpose. Attaching the listener where the label becomes visible also keeps the action and its availability together. I use anonymous classes rather than lambdas, because I have not confirmed which Java language level the module builds with.

Writing to the clipboard goes through one helper, copyToClipboard, which takes the name and the text. The name serves twice, as the label of the ClipData and as the start of the toast, so "TR069 settings" and the individual field names flow through the same path. What remains to check by eye is that the menu label is legible on this title bar. It is probably styled in the shared bar layout for other screens, but that has to be looked at on a device.

A test should pin down a few things. After a successful answer the label is visible, and clicking it produces eleven lines in the listed order with no trailing line break. Neither password appears anywhere in that text, which is best checked with distinctive password values. A long press on a filled field copies the bare value, and one on an empty field leaves an earlier clipboard entry in place. After getError, and likewise when the answer arrives while the activity is finishing, the label is still gone.

@@ -4,13 +4,23 @@
  * initPresenter answers. A successful answer reaches showTr069Info, which fills every field and
  * hides the dialog. A failure reaches getError, which only hides the dialog and leaves the fields
  * empty.
+ *
+ * Once the fields are filled, a long press on a value copies it, and the title bar menu copies all
+ * of them as labelled lines. The two passwords are never copied.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshTr069;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +69,13 @@
     TextView tvNetAddr;
     @BindView(R.id.tv_net_port)
     TextView tvNetPort;
+
+    /**
+     * The fields that may be copied, keyed by the name they get in the copied text. The insertion
+     * order is the order of the copied lines.
+     */
+    private final Map<String, TextView> copyFields = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +89,29 @@
      * closes it.
      */
     private void initView() {
+        // The menu stays hidden until there are settings to copy, see enableCopy.
         tvBarMenu.setVisibility(View.GONE);
         tvTitleName.setText("TR069");
+        initCopyFields();
         showLoadingDialog();
+    }
+
+    /**
+     * The two password fields are left out on purpose, because the copied text is meant to be
+     * passed on to others.
+     */
+    private void initCopyFields() {
+        copyFields.put("TR069 status", tvStatusTr069);
+        copyFields.put("TR069 address", tvAddr);
+        copyFields.put("TR069 user name", tvUserName);
+        copyFields.put("Notice status", tvNoticeStatus);
+        copyFields.put("Notice time", tvNoticeTime);
+        copyFields.put("Connection user name", textUserName);
+        copyFields.put("Connection path", tvPath);
+        copyFields.put("Connection port", tvPort);
+        copyFields.put("STUN status", textStunStatus);
+        copyFields.put("STUN address", tvNetAddr);
+        copyFields.put("STUN port", tvNetPort);
     }
 
     @Override
@@ -107,8 +144,61 @@
         // views of a dying activity are touched.
         if (!isFinishing()) {
             showInfo(tr069Cfg);
+            enableCopy();
             hideLoadingDialog();
         }
+    }
+
+    /**
+     * Offers the copy actions. Called only after the fields are filled, so a failed request leaves
+     * nothing to copy.
+     */
+    private void enableCopy() {
+        tvBarMenu.setText(android.R.string.copy);
+        tvBarMenu.setVisibility(View.VISIBLE);
+        tvBarMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("TR069 settings", getSettingsText());
+            }
+        });
+
+        for (final Map.Entry<String, TextView> field : copyFields.entrySet()) {
+            field.getValue().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String value = field.getValue().getText().toString();
+                    // An unset value must not wipe what the clipboard already holds.
+                    if (value.isEmpty()) {
+                        return false;
+                    }
+                    copyToClipboard(field.getKey(), value);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds one "name: value" line per field from the text on the screen. Unset values are
+     * written as "-".
+     */
+    private String getSettingsText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, TextView> field : copyFields.entrySet()) {
+            String value = field.getValue().getText().toString();
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(field.getKey()).append(": ").append(value.isEmpty() ? "-" : value);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void showInfo(Advance.Tr069Cfg tr069Cfg) {
@@ -141,7 +231,8 @@
 
     @Override
     public void getError(int code) {
-        // The error code is not shown to the user. The fields simply stay blank.
+        // The error code is not shown to the user. The fields simply stay blank, and copying stays
+        // unavailable.
         hideLoadingDialog();
     }
 
